Overlay-permission detection has no time limit. If the user leaves the overlay settings without granting the permission, the service keeps its ongoing notification and polls every second indefinitely. Callers starting the service should be able to give an optional maximum detection time after which detection stops by itself.

Today onStartCommand posts the foreground notification, replaces any running timer with a new one from startDetectTimer, and returns START_REDELIVER_INTENT. Detection ends only through stopDetection, which is reached either by the stop broadcast or, probably, by the detect task once the permission is granted. If neither happens, the timer keeps firing every 1000 ms and the service stays in the foreground for as long as the process lives. The redelivered intent would even start it again after a kill.

The fragment starts the service with a plain intent and no extras. So the limit has to be opt-in, carried as a long extra on the start intent, with a public key constant for callers. A missing extra, or a value of 0 or less, keeps today's unbounded behaviour. I want to schedule the stop on the Handler the service already creates on the main thread rather than on the Timer. That way stopDetection runs on the same thread as the stop receiver. It also leaves the timer cancel and null logic in stopDetection untouched. A second Timer would only add another thread to tear down.

The main edge case is repeated starts. onStartCommand replaces handler with a new Handler each time, so a timeout posted by an earlier start would survive on the old one. I remove the runnable from the previous handler before replacing it. A restart therefore behaves like the timer replacement: only the latest start's setting counts. stopDetection also has to remove the pending runnable, so an early stop does not fire stopDetection again on a service that has already called stopSelf. The intent can be null on an unusual restart, so I treat null as "no timeout". A test should start the service with a 60000 ms extra and check that stopDetection happens after that delay. It should also check that an earlier broadcast stop leaves nothing pending, and that a start without the extra never stops on its own.

For example, a start with the extra set to 60000 currently polls forever; with the new lines it calls stopDetection about 60 s later on the main thread. A start without the extra reads 0 and schedules nothing, exactly as now.

@@ -58,8 +58,24 @@
 
     }
 
+    //可选：启动Intent中携带的检测超时时间（毫秒），不传或<=0表示一直检测直到授权或收到停止广播
+    public static final String EXTRA_DETECT_TIMEOUT_MS = "detect_timeout_ms";
+
+    //检测超时后停止检测服务
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logWarn("detect floating window auth timeout, stop detection");
+            stopDetection();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A timeout posted by an earlier start is dropped together with its handler.
+        if (handler != null) {
+            handler.removeCallbacks(detectTimeoutRunnable);
+        }
         handler = new Handler();
         // The service is started with startForegroundService on Android 8.0 and later, so the
         // notification is posted on every start before the timer work.
@@ -70,6 +86,10 @@
             timer.cancel();
         }
         startDetectTimer();
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_DETECT_TIMEOUT_MS, 0) : 0;
+        if (timeoutMs > 0) {
+            handler.postDelayed(detectTimeoutRunnable, timeoutMs);
+        }
         // Drops the receiver from an earlier start so only one stays registered; a failure here is
         // only logged.
         if (stopReceiver != null) {
@@ -151,6 +171,9 @@
             timer = null;
             detectTask = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(detectTimeoutRunnable);
+        }
         try {
             unregisterReceiver(stopReceiver);
         } catch (Exception e) {
